Creating a page in the image slide adapter is harder to read than it should be. One method inflates the page and also holds, in nested scope-function blocks, all the photo loading and video button setup, with an intermediate request variable that adds nothing. The method that accepts new items likewise wraps all its work in a negated condition. Please simplify this so that each step can be read and changed on its own, with less nesting. Behaviour must stay exactly the same: image loading, button visibility, clicks, tolerance of missing views, and when the list is replaced.

The code that builds a page does three jobs in one stretch. It inflates item_viewpager_image_slide, loads item.url into the PhotoView, and configures videoButton, before it adds the view to the container and returns it. The two middle jobs are written as a let block and a run block hanging off findViewById calls. A reader therefore has to go through all the Glide and button details to see that the method's outline is simply inflate, bind, add and return.

The nesting also mixes two styles for the same kind of work. The photo part names its receiver photoView, while the button part uses run, so visibility and setOnClickListener act on an implicit receiver and onPlayVdoClickListener comes from the adapter. That is correct, but one has to stop and check which object each name belongs to. The photo part also declares a local request with the explicit type GlideRequest<Drawable>, only to call transform on it in the next statement. That type annotation is what the Drawable and GlideRequest imports serve.

I will move the two jobs into private functions, bindPhoto and bindVideoButton, each taking the inflated view and the item. The inflating method then calls one after the other, followed by container.addView(view) and return view as today. Inside bindPhoto, the Glide calls can form a single chain from GlideApp.with(context) to into(photoView), so the local variable goes, and the two imports go with it. The chain keeps the same calls in the same order: load, transform with FitCenter, diskCacheStrategy with RESOURCE, then into.

The lookups tolerate a missing view today, because each findViewById uses a nullable type and is followed by a safe call. I keep that, but as an early return at the top of each function. The separate functions matter here. An early return placed directly in the inflating method would skip container.addView and the button setup whenever the photo view was absent. Inside bindPhoto, the return only ends the photo step, so a layout with videoButton but no photoview_image_slide still gets a working button and is still added to the container.

I considered keeping the scope functions and only moving them into the new functions. That would shorten the inflating method but leave the implicit receiver in place, so a named videoButton is clearer. I also considered one shared helper that looks up a view and runs a block on it. With only two lookups whose bodies have nothing in common, it would add indirection without removing real duplication.

addItems has the same shape of problem on a smaller scale: its whole body sits inside an if with a negated containsAll. I turn it into a return when items already contains everything in newItems, followed by the replacement and notifyDataSetChanged at the top level of the function. The comment above the condition says that the list is replaced only if some new item is missing, and that stays accurate, so I leave its wording alone.

Two inputs show that the results match. For an item with isVdo true and vdoUrl "clip-1", the present code sets the button to VISIBLE, and a click passes "clip-1" to the listener. bindVideoButton does the same, and for isVdo false both give GONE. For addItems, take a current list of [a, b, c]. New items [a, b] are all contained, so neither version touches the list or notifies. New items [a, d] make containsAll false, so both versions clear the list, store [a, d] and notify once. An empty newItems counts as contained, so it still never clears the list.

One detail deserves care: the click lambda must go on reading onPlayVdoClickListener when the click happens. If bindVideoButton copied the property into a local first, a listener assigned after a page was created would be ignored. The lambda therefore refers to the property directly, and the comment explaining this moves with it. ImageSlideFragment constructs the adapter with a context and calls addItems(items); both signatures are untouched, so it needs no change.

A test should pin down the behaviour that a restructuring like this could break. It should check that a page gets the right button visibility for both values of isVdo, and that a listener assigned after the page exists receives the item's vdoUrl. For addItems, it should check that a subset leaves the list and its observers alone, while a list with one unknown item replaces everything and notifies once. Image loading goes through Glide, so checking by eye that a page still shows its picture is probably enough there.

@@ -6,7 +6,6 @@
 package com.app.ralbetec.addetail.imageslide.adapter
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +15,6 @@
 
 import com.app.ralbetec.addetail.R
 import com.app.ralbetec.base.glide.GlideApp
-import com.app.ralbetec.base.glide.GlideRequest
 import com.app.ralbetec.viewmodel.ImageSlideViewModel
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.FitCenter
@@ -45,31 +43,34 @@
     val view =
         LayoutInflater.from(context)
             .inflate(R.layout.item_viewpager_image_slide, container, false)
-    view.findViewById<PhotoView?>(R.id.photoview_image_slide)
-        ?.let { photoView ->
-          val request: GlideRequest<Drawable> = GlideApp.with(context).load(item.url)
-          request
-              .transform(FitCenter())
-              .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-              .into(photoView)
-        }
-    view.findViewById<AppCompatImageButton?>(R.id.videoButton)
-        ?.run {
-          visibility = if (item.isVdo) View.VISIBLE else View.GONE
-          // The listener is read at click time, so setting it after pages exist still works.
-          setOnClickListener { onPlayVdoClickListener?.invoke(item.vdoUrl) }
-        }
+    bindPhoto(view, item)
+    bindVideoButton(view, item)
     container.addView(view)
     return view
+  }
+
+  private fun bindPhoto(view: View, item: ImageSlideViewModel) {
+    val photoView = view.findViewById<PhotoView?>(R.id.photoview_image_slide) ?: return
+    GlideApp.with(context)
+        .load(item.url)
+        .transform(FitCenter())
+        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        .into(photoView)
+  }
+
+  private fun bindVideoButton(view: View, item: ImageSlideViewModel) {
+    val videoButton = view.findViewById<AppCompatImageButton?>(R.id.videoButton) ?: return
+    videoButton.visibility = if (item.isVdo) View.VISIBLE else View.GONE
+    // The listener is read at click time, so setting it after pages exist still works.
+    videoButton.setOnClickListener { onPlayVdoClickListener?.invoke(item.vdoUrl) }
   }
 
   fun addItems(newItems: List<ImageSlideViewModel>) {
     // The list is replaced only if some new item is missing. For example, current [a,b,c] and new
     // [a,b] leave all three items in place.
-    if (!items.containsAll(newItems)) {
-      items.clear()
-      items.addAll(newItems)
-      notifyDataSetChanged()
-    }
+    if (items.containsAll(newItems)) return
+    items.clear()
+    items.addAll(newItems)
+    notifyDataSetChanged()
   }
 }
